The dual detector detail page draws every row twice. Once happens when a full ArcPartInfo snapshot arrives, and again in the single-row update methods. The status mapping, the launch power mapping and the switch flipping each exist in several hand-copied versions that can drift apart. applyCaps is also empty. Caps that reach the page after the snapshot never change whether the ID row is shown, so that row keeps whatever the DeviceEntity caps decided. Each row should be drawn by one path, whether the data comes as a snapshot or as a later update, and later caps should take effect.

Today applyPartInfo fills the page from one ArcPartInfo and the DeviceEntity in a single pass, and the update methods redo parts of it. The enabled row is the clearest case. In applyPartInfo, bean.getSmartDevStatus() is tested for emptiness, then against "0", "1" and "2". Each branch writes a text and a tip into arc_part_tv_enabled_value and arc_part_enable_tip_tv. setEnabledStatus repeats the same nested if chain on its parameter instead of the bean, only indented one level deeper. The launch power row is the same story. applyPartInfo maps bean.getRssi() 0, 1 and 3 onto three strings, and showLaunchPower has its own copy of that chain for a value pushed in later. The six toggle methods are six copies of one four-line block that differ only in the view id.

Nothing is broken by the copies today, but they are the kind of thing that goes wrong on the next change. If a new status such as an extra exclusion mode is added in one place and forgotten in the other, the first load and later updates start to disagree. The disagreement would show only when the status changes while the page is open. The comments on showLaunchPower and setEnabledStatus already promise that they apply "the same mapping" as applyPartInfo. That promise holds only by hand.

The real gap is applyCaps. It is overridden with an empty body. The only place the defence_id row's visibility is decided is at the end of applyPartInfo, which parses deviceEntity.getCaps() with Gsoner into a DeviceCaps. The row is VISIBLE only when that yields a non-null object whose getSupIndexInfo() is true. Otherwise it is GONE. When fresh caps are delivered through applyCaps, the row ignores them completely. A device whose entity caps lacked the index-info capability keeps the row hidden, even after newer caps say it is supported.

I want each row to have exactly one private rendering method, used by both the snapshot path and the update path. renderEnabledStatus takes a status string and writes the text and tip pair. renderLaunchPower takes the rssi-style int and writes the launch power text. renderIndexInfo writes the index and the device ID or defence ID label from the bean. renderIndexInfoVisibility takes a DeviceCaps and decides VISIBLE or GONE. flipSwitch takes a view id and inverts that view's selected flag. applyPartInfo calls the first four, and setEnabledStatus and showLaunchPower call theirs. applyCaps finally calls renderIndexInfoVisibility, and every toggle calls flipSwitch.

The content view guard needs care. applyPartInfo deliberately has no getContentView() check, as its javadoc says, while every update method does. If the render helpers carried the guard themselves, applyPartInfo would quietly gain one and its documented behaviour would change. So renderEnabledStatus, renderLaunchPower and the two index-info helpers stay unguarded. The public update methods keep their own `if(getContentView() != null)` wrapper around the call. flipSwitch is the exception. It exists only to serve the toggle methods, and all of them have the guard, so it carries the guard inside and each toggle shrinks to one line. applyCaps gets the same guard as the other update methods, because caps might arrive before the page is inflated.

The status helper can fold the empty case and the "0" case into one branch with `TextUtils.isEmpty(s) || "0".equals(s)`. Empty and "0" already produce identical output in both copies. Any other string still falls through every branch and touches nothing. For a status of "5", the present code in either copy leaves both text views as they were, and so does the helper. For null, both copies set the open pair, and so does the helper. The launch power helper keeps the exact 0/1/3 chain. A value of 2 leaves the existing text in place today in both copies and still does afterwards. applyPartInfo's comment about that becomes a short note that rssi goes through the same mapping as showLaunchPower.

I considered keeping the caps parse inside the visibility helper and passing it the JSON string. But applyCaps already receives a parsed DeviceCaps, and parsing should happen once per call in applyPartInfo as it does now. So applyPartInfo parses deviceEntity.getCaps() exactly as before and hands the object to renderIndexInfoVisibility. applyCaps hands its argument straight through. The order of effects inside applyPartInfo stays the same: right text, then left label, then parse, then visibility.

The null case in applyCaps is a decision. Under the rule applyPartInfo already uses, a null DeviceCaps hides the row, because a failed parse gives null and the row goes GONE. I keep that rule for applyCaps too, so the row's visibility depends on the caps alone and not on which path delivered them. That matches the comment on the helper. If some caller passes null to mean "no change", this would hide the row. The base class probably only calls applyCaps with real caps, but that still has to be checked.

Worked example for applyCaps. The page is loaded with an entity whose caps JSON lacks the index-info flag, so Gsoner gives a DeviceCaps with getSupIndexInfo() false and the row is GONE. Later applyCaps receives a DeviceCaps with getSupIndexInfo() true. Today nothing happens and the row stays GONE. Afterwards, with the content view present, the row becomes VISIBLE with the index and label that applyPartInfo already wrote. If the later caps report false, the row goes back to GONE.

Worked example for a toggle. The defence switch was set from isFullDayAlarm() true, so it is selected. toggleDefence today finds arc_part_iv_defence_switch and flips it to unselected. Through flipSwitch it finds the same view and flips it the same way, and a second call restores it. When getContentView() is null, both versions do nothing. The video switch is still first set through findCachedView in applyPartInfo, which stays untouched. toggleLinkageVideo keeps using findView on the same id through flipSwitch, just as it uses findView now.

Other parts of applyPartInfo stay as they are. The signal switch still comes from the bell list check, LED, defence, home mode and delay from their bean getters, and the video switch from isDeviceStored(). They are already one-liners with no second copy, so wrapping them would only add indirection. The class header comment stays true: switch state still lives only in the view's selected flag, and toggles still flip whatever is shown.

The javadocs on showLaunchPower and setEnabledStatus still describe the behaviour accurately once they delegate. Their promise of "the same mapping" becomes true by construction. applyCaps gets a javadoc explaining that it only decides the ID row's visibility by the same rule as the snapshot path. No public signature changes. The caller that builds this part through PartFactory.create(ArcDualDetailPart.class) gets the same class with the same public methods.

A test should pin down several things. setEnabledStatus and applyPartInfo give identical text and tip pairs for "0", "1", "2", "" and null, and both leave the views alone for "5". showLaunchPower(2) and a bean with rssi 2 both keep the previous text. applyCaps flips the ID row between VISIBLE and GONE according to getSupIndexInfo() and hides it for null. applyCaps before inflation does not throw. Each toggle inverts only its own view, and calling a toggle twice restores the original flag.

@@ -75,26 +75,7 @@
     @Override
     public void applyPartInfo(ArcPartInfo bean, DeviceEntity deviceEntity) {
         ((TextView) findView(R.id.arc_part_tv_edit_value)).setText(bean.getName());
-        final TextView et_value = (TextView) findView(R.id.arc_part_tv_enabled_value);
-        final TextView tv_enable_value_enable_tip = (TextView) findView(R.id.arc_part_enable_tip_tv);
-        // Status mapping: "0", null or empty shows the open text and tip, "1" the
-        // exclude-dismantle pair, "2" the closed pair; any other value, such as "5", leaves both
-        // views as they were.
-        if(!TextUtils.isEmpty(bean.getSmartDevStatus())) {
-            if("0".equals(bean.getSmartDevStatus())){
-                et_value.setText(R.string.enable_value_open);
-                tv_enable_value_enable_tip.setText(R.string.enable_tip_value_open);
-            }else if("1".equals(bean.getSmartDevStatus())){
-                et_value.setText(R.string.enable_value_exclude_dismantle);
-                tv_enable_value_enable_tip.setText(R.string.enable_tip_value_exclude_dismantle);
-            }else if("2".equals(bean.getSmartDevStatus())){
-                et_value.setText(R.string.enable_value_close);
-                tv_enable_value_enable_tip.setText(R.string.enable_tip_value_close);
-            }
-        }else {
-            et_value.setText(R.string.enable_value_open);
-            tv_enable_value_enable_tip.setText(R.string.enable_tip_value_open);
-        }
+        renderEnabledStatus(bean.getSmartDevStatus());
 
         // The signal switch is on only when the bell list exists, is non-empty and its first entry
         // is -1; for example [-1, 0] turns it on, while [0, -1] or an empty list turns it off.
@@ -107,16 +88,8 @@
         // through findCachedView.
         findCachedView(R.id.arc_part_iv_alarm_linkage_video_switch).setSelected(isDeviceStored());
 
-        final TextView tv_launch_power = (TextView) findView(R.id.arc_part_tv_launch_power_value);
-        // Rssi 0 shows auto, 1 low and 3 high; any other value, such as 2, keeps the text already
-        // there, as showLaunchPower does.
-        if(bean.getRssi() == 0) {
-            tv_launch_power.setText(R.string.fun_alarm_trigger_auto);
-        } else if(bean.getRssi() == 1) {
-            tv_launch_power.setText(R.string.device_function_ring_volume_config_low);
-        } else if(bean.getRssi() == 3) {
-            tv_launch_power.setText(R.string.device_function_ring_volume_config_high);
-        }
+        // Rssi goes through the same mapping as showLaunchPower, so 2 keeps the text already there.
+        renderLaunchPower(bean.getRssi());
 
         findView(R.id.arc_part_iv_led_indicator_switch).setSelected(bean.getLedEnable());
         findView(R.id.arc_part_iv_defence_switch).setSelected(bean.isFullDayAlarm());
@@ -124,8 +97,165 @@
         findView(R.id.arc_part_iv_home_mode_switch).setSelected((bean.getArmProfile() != null) && (bean.getArmProfile().contains("AtHome")));
         findView(R.id.arc_part_iv_mode_home_start_switch).setSelected(bean.getDelayEnable());
 
-        // The id row shows the index, labelled device ID when the index type is exactly "Device",
-        // and defence ID otherwise, null type included.
+        // The id row takes its index and label from bean; whether it shows depends only on the
+        // caps, which arrive as a JSON string and are parsed on every call.
+        renderIndexInfo(bean);
+        DeviceCaps deviceCaps = Gsoner.getInstance().fromJson(deviceEntity.getCaps(), DeviceCaps.class);
+        renderIndexInfoVisibility(deviceCaps);
+    }
+
+    /**
+     * Picks the new-version or no-new-version text; setCloudUpgradeText can later overwrite it
+     * with any message.
+     */
+    @Override
+    public void showCloudUpgradeStatus(boolean has) {
+        if(getContentView() != null) {
+            TextView tv_value = (TextView) findView(R.id.arc_part_tv_cloud_upgrade_value);
+            tv_value.setText(has ? R.string.device_function_upgrade_has_new : R.string.device_function_upgrade_no_new);
+        }
+    }
+
+    /**
+     * Caps pushed after the snapshot decide whether the id row shows, by the same rule applyPartInfo
+     * uses for the caps of the DeviceEntity; a null value hides the row like a failed parse does.
+     */
+    @Override
+    public void applyCaps(DeviceCaps newCaps) {
+        if(getContentView() != null) {
+            renderIndexInfoVisibility(newCaps);
+        }
+    }
+
+    /**
+     * Applies the same 0/1/3 mapping that applyPartInfo uses for rssi to a value pushed in later;
+     * unknown values leave the text unchanged.
+     */
+    @Override
+    public void showLaunchPower(int value) {
+        if(getContentView() != null) {
+            renderLaunchPower(value);
+        }
+    }
+
+    /**
+     * Flips the current selected flag without reading any bean, so two calls restore the previous
+     * look.
+     */
+    @Override
+    public void toggleLedIndicator() {
+        flipSwitch(R.id.arc_part_iv_led_indicator_switch);
+    }
+
+    /**
+     * Flips the defence switch shown on screen; this view is first set from isFullDayAlarm().
+     */
+    public void toggleDefence() {
+        flipSwitch(R.id.arc_part_iv_defence_switch);
+    }
+
+    /**
+     * Flips the delay switch, first set from getDelayEnable().
+     */
+    public void toggleHomeModeStart() {
+        flipSwitch(R.id.arc_part_iv_mode_home_start_switch);
+    }
+
+    /**
+     * Flips the home mode switch, first set from the "AtHome" check on the arm profile.
+     */
+    public void toggleHomeMode() {
+        flipSwitch(R.id.arc_part_iv_home_mode_switch);
+    }
+
+    /**
+     * Same status mapping as applyPartInfo for a status string received later; null or empty shows
+     * the open pair, unknown values change nothing.
+     */
+    @Override
+    public void setEnabledStatus(String getSmartDevStatus) {
+        if(getContentView() != null) {
+            renderEnabledStatus(getSmartDevStatus);
+        }
+    }
+
+    /**
+     * Replaces the name shown in the edit row.
+     */
+    @Override
+    public void setEditText(String name) {
+        if(getContentView() != null) {
+            TextView tv_value = (TextView) findView(R.id.arc_part_tv_edit_value);
+            tv_value.setText(name);
+        }
+    }
+
+    /**
+     * Writes free text into the upgrade row, replacing what showCloudUpgradeStatus set.
+     */
+    @Override
+    public void setCloudUpgradeText(String msg) {
+        if(getContentView() != null) {
+            TextView tv_value = (TextView) findView(R.id.arc_part_tv_cloud_upgrade_value);
+            tv_value.setText(msg);
+        }
+    }
+
+    /**
+     * Flips the video switch, first set from isDeviceStored().
+     */
+    public void toggleLinkageVideo() {
+        flipSwitch(R.id.arc_part_iv_alarm_linkage_video_switch);
+    }
+
+    /**
+     * Flips the signal switch, first set from the bell list check.
+     */
+    public void toggleLinkageSignal() {
+        flipSwitch(R.id.arc_part_iv_alarm_linkage_signal_switch);
+    }
+
+    /**
+     * Writes the enabled row and its tip for one status string: "0", null or empty shows the open
+     * pair, "1" the exclude-dismantle pair, "2" the closed pair; any other value, such as "5",
+     * leaves both views as they were. No getContentView() check here; callers add it when needed.
+     */
+    private void renderEnabledStatus(String smartDevStatus) {
+        final TextView et_value = (TextView) findView(R.id.arc_part_tv_enabled_value);
+        final TextView tv_enable_value_enable_tip = (TextView) findView(R.id.arc_part_enable_tip_tv);
+        if(TextUtils.isEmpty(smartDevStatus) || "0".equals(smartDevStatus)) {
+            et_value.setText(R.string.enable_value_open);
+            tv_enable_value_enable_tip.setText(R.string.enable_tip_value_open);
+        } else if("1".equals(smartDevStatus)) {
+            et_value.setText(R.string.enable_value_exclude_dismantle);
+            tv_enable_value_enable_tip.setText(R.string.enable_tip_value_exclude_dismantle);
+        } else if("2".equals(smartDevStatus)) {
+            et_value.setText(R.string.enable_value_close);
+            tv_enable_value_enable_tip.setText(R.string.enable_tip_value_close);
+        }
+    }
+
+    /**
+     * Writes the launch power row: 0 shows auto, 1 low and 3 high; any other value, such as 2,
+     * keeps the text already there. No getContentView() check here.
+     */
+    private void renderLaunchPower(int value) {
+        TextView tv_value = (TextView) findView(R.id.arc_part_tv_launch_power_value);
+        if(value == 0) {
+            tv_value.setText(R.string.fun_alarm_trigger_auto);
+        } else if(value == 1) {
+            tv_value.setText(R.string.device_function_ring_volume_config_low);
+        } else if(value == 3) {
+            tv_value.setText(R.string.device_function_ring_volume_config_high);
+        }
+    }
+
+    /**
+     * Writes the id row: the index on the right, labelled device ID when the index type is exactly
+     * "Device" and defence ID otherwise, null type included. Visibility is left to
+     * renderIndexInfoVisibility.
+     */
+    private void renderIndexInfo(ArcPartInfo bean) {
         DHBasicTextView defenceTextView = (DHBasicTextView) findView(R.id.defence_id);
         defenceTextView.setRightTvViewText(String.valueOf(bean.getIndexInfoIndex()));
         if (TextUtils.equals(bean.getIndexInfoType(), "Device")){
@@ -133,157 +263,23 @@
         }else {
             defenceTextView.setLeftText(context.getResources().getString(R.string.defence_id));
         }
-        String caps = deviceEntity.getCaps();
-        // Caps arrive as a JSON string and are parsed on every call; the row is visible only when
-        // parsing gives an object whose getSupIndexInfo() is true, so a null result hides it.
-        DeviceCaps deviceCaps = Gsoner.getInstance().fromJson(caps, DeviceCaps.class);
+    }
+
+    /**
+     * Shows the id row only for caps whose getSupIndexInfo() is true; null caps hide it.
+     */
+    private void renderIndexInfoVisibility(DeviceCaps deviceCaps) {
         int visible = (deviceCaps != null && deviceCaps.getSupIndexInfo())? View.VISIBLE :View.GONE;
-        defenceTextView.setVisibility(visible);
-    }
-
-    /**
-     * Picks the new-version or no-new-version text; setCloudUpgradeText can later overwrite it
-     * with any message.
-     */
-    @Override
-    public void showCloudUpgradeStatus(boolean has) {
-        if(getContentView() != null) {
-            TextView tv_value = (TextView) findView(R.id.arc_part_tv_cloud_upgrade_value);
-            tv_value.setText(has ? R.string.device_function_upgrade_has_new : R.string.device_function_upgrade_no_new);
-        }
-    }
-
-    @Override
-    public void applyCaps(DeviceCaps newCaps) {
-
-    }
-
-    /**
-     * Applies the same 0/1/3 mapping that applyPartInfo uses for rssi to a value pushed in later;
-     * unknown values leave the text unchanged.
-     */
-    @Override
-    public void showLaunchPower(int value) {
-         if(getContentView() != null) {
-             TextView tv_value = (TextView) findView(R.id.arc_part_tv_launch_power_value);
-             if(value == 0) {
-                 tv_value.setText(R.string.fun_alarm_trigger_auto);
-             } else if(value == 1) {
-                 tv_value.setText(R.string.device_function_ring_volume_config_low);
-             } else if(value == 3) {
-                 tv_value.setText(R.string.device_function_ring_volume_config_high);
-             }
-         }
-    }
-
-    /**
-     * Flips the current selected flag without reading any bean, so two calls restore the previous
-     * look.
-     */
-    @Override
-    public void toggleLedIndicator() {
-        if(getContentView() != null) {
-            View iv_toggle = findView(R.id.arc_part_iv_led_indicator_switch);
+        findView(R.id.defence_id).setVisibility(visible);
+    }
+
+    /**
+     * Inverts the selected flag of one switch view; does nothing while getContentView() is null.
+     */
+    private void flipSwitch(int viewId) {
+        if(getContentView() != null) {
+            View iv_toggle = findView(viewId);
             iv_toggle.setSelected(!iv_toggle.isSelected());
         }
     }
-
-    /**
-     * Flips the defence switch shown on screen; this view is first set from isFullDayAlarm().
-     */
-    public void toggleDefence() {
-        if(getContentView() != null) {
-            View iv_toggle = findView(R.id.arc_part_iv_defence_switch);
-            iv_toggle.setSelected(!iv_toggle.isSelected());
-        }
-    }
-
-    /**
-     * Flips the delay switch, first set from getDelayEnable().
-     */
-    public void toggleHomeModeStart() {
-        if(getContentView() != null) {
-            View iv_toggle = findView(R.id.arc_part_iv_mode_home_start_switch);
-            iv_toggle.setSelected(!iv_toggle.isSelected());
-        }
-    }
-
-    /**
-     * Flips the home mode switch, first set from the "AtHome" check on the arm profile.
-     */
-    public void toggleHomeMode() {
-        if(getContentView() != null) {
-            View iv_toggle = findView(R.id.arc_part_iv_home_mode_switch);
-            iv_toggle.setSelected(!iv_toggle.isSelected());
-        }
-    }
-
-    /**
-     * Same status mapping as applyPartInfo for a status string received later; null or empty shows
-     * the open pair, unknown values change nothing.
-     */
-    @Override
-    public void setEnabledStatus(String getSmartDevStatus) {
-        if(getContentView() != null) {
-            final TextView et_value = (TextView) findView(R.id.arc_part_tv_enabled_value);
-            final TextView tv_enable_value_enable_tip = (TextView) findView(R.id.arc_part_enable_tip_tv);
-            if(!TextUtils.isEmpty(getSmartDevStatus)) {
-                if("0".equals(getSmartDevStatus)){
-                    et_value.setText(R.string.enable_value_open);
-                    tv_enable_value_enable_tip.setText(R.string.enable_tip_value_open);
-                }else if("1".equals(getSmartDevStatus)){
-                    et_value.setText(R.string.enable_value_exclude_dismantle);
-                    tv_enable_value_enable_tip.setText(R.string.enable_tip_value_exclude_dismantle);
-                }else if("2".equals(getSmartDevStatus)){
-                    et_value.setText(R.string.enable_value_close);
-                    tv_enable_value_enable_tip.setText(R.string.enable_tip_value_close);
-                }
-            }else {
-                et_value.setText(R.string.enable_value_open);
-                tv_enable_value_enable_tip.setText(R.string.enable_tip_value_open);
-            }
-        }
-    }
-
-    /**
-     * Replaces the name shown in the edit row.
-     */
-    @Override
-    public void setEditText(String name) {
-        if(getContentView() != null) {
-            TextView tv_value = (TextView) findView(R.id.arc_part_tv_edit_value);
-            tv_value.setText(name);
-        }
-    }
-
-    /**
-     * Writes free text into the upgrade row, replacing what showCloudUpgradeStatus set.
-     */
-    @Override
-    public void setCloudUpgradeText(String msg) {
-        if(getContentView() != null) {
-            TextView tv_value = (TextView) findView(R.id.arc_part_tv_cloud_upgrade_value);
-            tv_value.setText(msg);
-        }
-    }
-
-    /**
-     * Flips the video switch, first set from isDeviceStored().
-     */
-    public void toggleLinkageVideo() {
-        if(getContentView() != null) {
-            View iv_toggle = findView(R.id.arc_part_iv_alarm_linkage_video_switch);
-            iv_toggle.setSelected(!iv_toggle.isSelected());
-        }
-    }
-
-    /**
-     * Flips the signal switch, first set from the bell list check.
-     */
-    public void toggleLinkageSignal() {
-        if(getContentView() != null) {
-            View iv_toggle = findView(R.id.arc_part_iv_alarm_linkage_signal_switch);
-            iv_toggle.setSelected(!iv_toggle.isSelected());
-        }
-    }
 }
